The field override table always lists its rows in the overrides' own natural order. Someone who wants every override for one insurer, trip or provider together, or wants to compare values, has to scan the whole list. Let the table model order its rows by the text shown in any one of its columns, in either direction, and go back to the natural order on request. Code using the model should be able to ask which ordering is in force. A chosen ordering must survive reloading the items. Until someone chooses one, the rows stay in the order they have today.

The model fills its rows in refresh. It copies the fetched entries into itemSet, turns that into itemArray, calls Arrays.sort on the array and fires fireTableDataChanged. That single Arrays.sort is the only ordering decision, and it relies on the overrides' own compareTo. There is no state saying which column matters to the person at the screen, so a screen that uses this model has no way to ask it for anything else.

For a table whose columns are field description, insurer, trip, provider and value, that is a real limit. The natural order probably follows the field or an identifier, which suits one question only. Which overrides touch a given insurer, or which share a value, can only be answered by reading every row.

The first alternative I consider is leaving the model alone and putting a Swing row sorter on the table. That makes the row index in the view differ from the index into itemArray. getValueAt reads rows by index from that array, and code that turns a selected row into an override probably does the same, so each such place would need an index conversion, and a missed one would quietly act on the wrong override. Sorting itemArray itself keeps row number and array position the same thing.

The second alternative is a comparator that switches on the column and calls the override's getters. That would repeat the knowledge of how each column is rendered, and the two would drift apart. Field descriptions and value formatting depend on the field definitions in the global settings, so the raw stored value is not always what the user sees. I want the order to match the visible text, so the sort key should come from getValueAt.

Reading keys through getValueAt inside a comparator does not work directly, because it takes a row index and the rows move during the sort. So I sort in two steps. First itemArray goes into natural order exactly as it does now. Then, while the array holds still, I read one key per row, pair it with its item in a small KeyedRow, sort the pairs and write the items back. Each cell text is also produced once per sort, not once per comparison.

The two steps give a good tie rule as well. Arrays.sort on objects is stable, so rows with equal text keep the natural order from the first step. For the descending direction I use Collections.reverseOrder, which swaps the comparison but still reports equal keys as equal. Ties therefore keep their natural order in both directions, which is steadier than reversing the finished array.

Take three overrides A, B and C, in that natural order, whose insurer cells read "basic", "Northern" and "Basic". Today the table shows A, B, C whatever the user is looking for. With sortByColumn(INSURER_COLUMN, true) it shows A, C, B: the comparison ignores case, so A and C tie and stay in natural order ahead of B. With false as the second argument it shows B, A, C. After clearColumnSort it is A, B, C again.

Keys are compared as text, with compareToIgnoreCase. Two values "100" and "20" therefore come out with "100" first when ascending. The value column probably mixes labels, telephone numbers and free text, so a numeric rule would fit only some of its rows. Text order is predictable and groups equal values together, which is the main need. A locale-aware collator is possible too, but its handling of spaces and punctuation is harder to explain to someone reading the list.

A cell whose text is null needs a rule, since compareToIgnoreCase fails on null. I treat it as an empty string for the key only, so such rows come first when ascending and last when descending. What getValueAt returns for the cell is untouched. If getValueAt throws for some row, a sort on that column now raises the failure from the sort and not from painting. The natural sort has finished by then and the items are written back only at the end, so the array is still whole.

The choice has to outlive a load, so it lives in two fields, sortColumn and sortAscending, and refresh consults them through sortItems. The starting value is NO_SORT_COLUMN, which is -1 and so cannot clash with a real column index. With that value sortItems returns right after the natural sort, which is today's behaviour. A conflict dialog builds this model and passes its conflicts to onItemsLoaded, and an override panel builds one too; neither has to change, and both keep the order they get now.

When the ordering changes after a load, I reorder the current itemArray and do not call refresh. Refresh fetches the stored collection and rebuilds itemSet, which is more than a change of order calls for. Before anything is loaded itemArray can be null; in that case the choice is only remembered and the first refresh applies it. Reordering fires fireTableDataChanged, as loading does, so a table will normally drop its selection. A screen that wants to keep the selected override across a sort has to restore it itself.

On the public side I want a small set of calls. sortByColumn takes the column and direction and rejects anything outside FIELD_COLUMN to VALUE_COLUMN with an IllegalArgumentException, so -1 or 5 fails at once and leaves the current ordering as it is. toggleSortColumn is what a header click needs: ascending on a new column, the opposite direction when the same column comes again. clearColumnSort restores natural order and resets the direction. getSortColumn and isSortAscending let a header show the state. Column arguments are model indexes, which the comment says, because users can drag columns around in a Swing table.

The class comment at the top describes the path from onItemsLoaded to getValueAt and says only that items are sorted, so it needs a sentence on the optional column order. The warning that overrides must be mutually Comparable stays true, because the natural sort always runs first, and it moves along with that call into sortItems. Hooking header clicks up in the screens is separate work; the model only has to make it possible.

A test should pin down that an untouched model lists the overrides in natural order, and that the three-row example comes out as A, C, B ascending and B, A, C descending. It should check that an ordering chosen before the first load applies to that load, that loading a second collection keeps it, and that clearing it restores natural order. Toggling one column twice should give ascending and then descending, and moving to another column should start at ascending. An index of 5 should throw and leave getSortColumn unchanged. A row with a null cell should sort without an exception.

@@ -3,7 +3,9 @@
  * description, the insurer, trip and provider names the override applies to, and its value. Items
  * arrive through onItemsLoaded, which stores the collection and calls refresh. refresh copies the
  * items into the inherited itemSet, sorts them into itemArray and notifies listeners, after which
- * getValueAt reads rows by index from that array. Field descriptions and value formatting depend
+ * getValueAt reads rows by index from that array. Rows stand in the natural order of the overrides
+ * unless a column sort is chosen, which orders them by the text shown in that column and stays in
+ * force for later loads. Field descriptions and value formatting depend
  * on the field definitions held in the global settings, which are read once when the model is
  * constructed.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -35,6 +38,11 @@
     public static final int VALUE_COLUMN = 4;
     
     /**
+     * Returned by getSortColumn while the rows stand in the natural order of the overrides.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+    
+    /**
      * Preferred widths in column-constant order, with the field column widest.
      */
     protected static int[] columnWidths = new int[]{200, 150, 150, 150, 150};
@@ -50,6 +58,11 @@
      */
     private GlobalSettings_US settings11 = (GlobalSettings_US) OMSClient.getGlobalSettings();
     private Vector columnNames;
+    /**
+     * Column whose text orders the rows, or NO_SORT_COLUMN for natural order; kept across loads.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
     
     public FieldOverrideTableModel(ResourceBundle bundle) {
         super(bundle);
@@ -123,6 +136,53 @@
 		return columnWidths;
 	}
 
+    /**
+     * Orders the rows by the text shown in the given column, now and after every later load. Rows
+     * with equal text keep their natural order. The column is a model index, so a caller that
+     * starts from a header click has to convert the view index first.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if( column < FIELD_COLUMN || column > VALUE_COLUMN ) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        resortItems();
+    }
+
+    /**
+     * Sorts by the given column, ascending at first and in the other direction each time the same
+     * column is given again.
+     */
+    public void toggleSortColumn(int column) {
+        sortByColumn(column, column != sortColumn || !sortAscending);
+    }
+
+    /**
+     * Returns to the natural order of the overrides.
+     */
+    public void clearColumnSort() {
+        sortColumn = NO_SORT_COLUMN;
+        sortAscending = true;
+        resortItems();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void resortItems() {
+        // Before the first load there is nothing to reorder; refresh applies the choice later.
+        if( itemArray != null ) {
+            sortItems();
+            fireTableDataChanged();
+        }
+    }
+
     @Override
     public Collection fetchItems() {
         return collection;
@@ -147,11 +207,55 @@
         }
 
         itemArray = itemSet.toArray();
+        sortItems();
+        // Makes the table re-read its row count and every cell.
+        fireTableDataChanged();
+    }
+
+    private void sortItems() {
         // Arrays.sort uses natural ordering, so the overrides must be mutually Comparable or the
         // sort throws ClassCastException.
         Arrays.sort(itemArray);
-        // Makes the table re-read its row count and every cell.
-        fireTableDataChanged();
+
+        if( sortColumn == NO_SORT_COLUMN ) {
+            return;
+        }
+
+        // getValueAt works by row index, so all keys are read before any row moves.
+        KeyedRow[] rows = new KeyedRow[itemArray.length];
+        for( int i = 0; i < rows.length; i++ ) {
+            Object value = getValueAt(i, sortColumn);
+            rows[i] = new KeyedRow(itemArray[i], value == null ? "" : value.toString());
+        }
+
+        // Both sorts are stable, so rows with equal text stay in natural order.
+        if( sortAscending ) {
+            Arrays.sort(rows);
+        } else {
+            Arrays.sort(rows, Collections.reverseOrder());
+        }
+
+        for( int i = 0; i < rows.length; i++ ) {
+            itemArray[i] = rows[i].item;
+        }
+    }
+
+    /**
+     * Pairs an item with the text it shows in the sort column; compared by that text, ignoring
+     * case.
+     */
+    private static class KeyedRow implements Comparable<KeyedRow> {
+        private final Object item;
+        private final String key;
+
+        KeyedRow(Object item, String key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        public int compareTo(KeyedRow other) {
+            return key.compareToIgnoreCase(other.key);
+        }
     }
 
 
